A caller that opens the point picker can pass the limit texts, but not the number of points already applied, so shoppers have to find their earlier choice again. Accept an optional Long argument, BUNDLE_KEY_SELECTED_PAT_POINT, that opens the picker with the matching fixed option selected, or else the custom option filled in if the maximum allows. Whenever an option starts selected, the confirm button should match it.

The arguments give this fragment maxAmountTips and patPointUseRule, but nothing there says how many points are applied already. A caller that knows the count could only express it by setting selectedFrontend on the right Point itself. Finding that Point takes some care, because a count can belong to a fixed option or to the customizable one. There is a second gap in setupFooter, which sets the title text and the click listener but never the enabled state of actionButton. A selection that exists before the view does is therefore not reflected in the button there.

I want the fragment to translate the count, since it already holds both the points and maxPatPoint. A fixed option with exactly that number of points wins, because that is the most direct reading of the count. Only if there is none do I use the customizable option, and then I also store the count in custom_pat_point_count. Posting a PointSelectEvent at startup would be the other route, but it identifies an option by title and carries no custom count, so I prefer to set the state directly before the view is built.

Suppose the options are 100, 500 and a customizable one, with a maximum of 1000. If the caller passes 500, the present lines ignore it and the points keep whatever selection they arrive with; with the new lines the 500 option is selected and the others are cleared. If the caller passes 250, the present lines again do nothing, while the new ones select the customizable option with a count of 250. A count of 1500 matches no fixed option and lies above the maximum, so the incoming selection stays as it is.

Zero needs care: it may match a fixed option worth 0 points, but it must never select the customizable one, so the range for that case starts at 1. Presence is tested with containsKey, because getLong returns 0 for a missing key and would blur that distinction. I also remove the key once it has been read. Otherwise, a fragment that is attached again with the same arguments would put the old count back over a newer pick. In the footer I call updateConfirmButton only if some point is selected, so with no selection the button keeps its state from the layout. A customizable point that arrives selected without a count should now leave the button disabled from the start.

Tests should pin down the fixed match, the custom fallback at 1 and at the maximum, and the cases 0, above the maximum and key absent. They should also check that a second attach does not undo a later pick. ApplyPatPointDialog creates the fragment with the no-argument constructor, so that line still compiles, but the dialog probably has to pass the new key on before shoppers benefit. It also still has to be checked that the adapter displays a custom_pat_point_count that was set before binding.

@@ -100,6 +100,11 @@
     private fun setupFooter() {
         binding?.titleText?.text = maxAmountTips
         binding?.actionButton?.setOnClickListener(this::onConfirmClicked)
+        // A point that is selected from the start sends no select event, so the button state is
+        // set here.
+        if (points.any { it.selectedFrontend == true }) {
+            updateConfirmButton()
+        }
     }
 
     private fun onConfirmClicked(view: View) {
@@ -212,6 +217,29 @@
         }
         maxAmountTips = arguments?.getString("BUNDLE_KEY_MAX_AMOUNT_TIPS")
         patPointUseRule = arguments?.getString("BUNDLE_KEY_PAT_POINT_USE_RULE")
+        // Optional: without this key the points keep the selection they arrive with. The key is
+        // removed once read, so attaching again does not override a newer pick.
+        if (arguments?.containsKey("BUNDLE_KEY_SELECTED_PAT_POINT") == true) {
+            arguments?.getLong("BUNDLE_KEY_SELECTED_PAT_POINT")?.let { preselectPoint(it) }
+            arguments?.remove("BUNDLE_KEY_SELECTED_PAT_POINT")
+        }
+    }
+
+    /**
+     * Selects the fixed option worth exactly [count] points, or else the custom option with
+     * [count] filled in, provided it lies between 1 and the maximum. If neither fits, the
+     * selection is left unchanged.
+     */
+    private fun preselectPoint(count: Long) {
+        val selected = points.find { it.is_customize != true && it.points == count }
+            ?: points.find { it.is_customize == true && count in 1L..(maxPatPoint ?: 0L) }
+            ?: return
+        if (selected.is_customize == true) {
+            selected.custom_pat_point_count = count
+        }
+        points.forEach { point ->
+            point.selectedFrontend = point === selected
+        }
     }
 
     /**
